The seeded block and map variable tests leave several behaviours unchecked. Only one seeding mob is ever tested, so two seeded blocks at once could interfere. The sneaking and over-a-block case is checked only on the first tick, never at tick 100, when any queued removal would land. The bone block experience check would pass even if every drop were 15. The variables test saves once into an empty map, so a save that fails to replace earlier values would go unnoticed. These cases should be covered so that later changes to the seeding effect or saved data cannot quietly break them.

The first seeding test puts one mob at x 0 with a one-tick seeding effect. It checks that the block under it is the seeded block at tick 99 and air after one more tick. That pins the queued removal for a single position. It says nothing about two positions queued in the same tick. If the removal were kept as one pending slot rather than one per block, the second mob's block would replace the first one's entry. The single-mob test would still pass. A test with mobs at x 0 and x 2, both under seeding, should find a seeded block under each at tick 99 and air under both at tick 100.

The sneaking and over-a-block test stops after tick(1). Its own neighbour comment stresses that removal is queued and not tied to the effect. So the real risk for a mob over a block is at tick 100: the effect might place nothing but still queue a removal, and that removal would turn the existing block at (2, 63, 0) into air. The same holds for the sneaking mob. To cover this I advance another 99 ticks, to 100 in total. Then I check again that the position under x 0 is still air and the block under x 2 is still the one placed by m_7731_. This adds a check and loosens none.

The bone block test checks the range of the drops. Each of fifty draws for rouge and vert must fall in 15 to 20 inclusive, and bleu must always give 0. A block that always returned 15, or always 20, would pass. So would one whose upper bound was off by one inward. The comment promises "15 to 20 inclusive", so I want every value in that range to actually turn up for both blocks. I collect each block's draws into a set, keyed by block in a map. After the loop I assert that each set equals the set of 15 through 20. The per-draw bounds check stays exactly as it is.

That only works if the sample is big enough that a missing value means a fault and not bad luck. The drop is probably uniform over the six values. With fifty draws the chance that one given value never appears is (5/6)^50, about 1e-4, and over six values and two blocks that is roughly one failure in a thousand runs. That is too flaky. With two hundred draws, (5/6)^200 is about 1e-16, which is negligible. So I raise the loop bound from 50 to 200 and reword the comment to match. Bleu also gets two hundred draws, which only strengthens its check. Take as an example a rouge block that always drops 15. Today all fifty assertions pass. Under the new lines the per-draw checks still pass, but the final set comparison finds only {15} against {15, 16, 17, 18, 19, 20} and fails.

This needs Set and HashSet. Map, HashMap and List are already imported for the variables test. I use computeIfAbsent with a HashSet per block and Set.of for the expected values. Both are standard library, so the file takes on nothing new beyond the two imports.

The variables test builds one server over an empty shared map and sets playerX, playerY and playerZ to 1.5, 64 and -2.5. It marks them dirty, saves through m_8895_().m_78151_(), and reads 1.5, 64.0 and -2.5 back on a second server. That proves a first save into an empty map works. It does not prove that a later save replaces what is already there. A save that only wrote when no tag existed would pass. So would a load that ignored the stored tag in favour of a stale cached object. I could extend the existing test, but its name and comment describe one round trip, so a separate test reads better and leaves that one as it is.

The new test repeats the first save. A second server over the same map then loads those values and moves them to -8, 70.25 and 3. It marks them dirty and saves again. A third server must then read -8.0, 70.25 and 3.0. The old values 1.5, 64.0 and -2.5 must not come back, and neither may zeros. The fields are doubles; the existing assertion already compares playerY against 64.0 after assigning 64. So the integer literals widen and the expected list uses doubles. I pick 70.25 because it is exact in binary, so equality is safe. I call markSyncDirty before the second save, as the first test does, because the save probably writes only dirty data.

The header comment still holds: the file covers a save and reload through a shared tag map, now more than once. The sneaking test's comment says both mobs leave the block below unchanged. That is still true and now holds at tick 100 too, and a new short comment says so. The bone block comment is the only one the change makes false, and I rewrite it to say two hundred draws and full coverage of the range.

Taken together, the tests now pin down four more things. Seeded blocks placed in the same tick are removed independently. Placing nothing also queues nothing. Experience covers the whole stated range, and saved variables track the latest save. No existing assertion is dropped or weakened, and every game and mod call in the new lines (mob, tick, level.m_8055_, the block getters, MinecraftServer over a map, MapVariables.get, markSyncDirty and the save call) is already used the same way elsewhere in the file.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	void seedingUnderTwoMobsPlacesAndClearsTwoBlocks() {
+		// Mobs at x 0 and x 2 each get their own seeded block, and both queued removals run at
+		// tick 100; the second removal does not replace the first.
+		BlockPos besideBelow = new BlockPos(2, 63, 0);
+		mob(0, UnextinctionforgeModMobEffects.SEEDING.get(), 1);
+		mob(2, UnextinctionforgeModMobEffects.SEEDING.get(), 1);
+		tick(99);
+		assertSame(SEEDED_BLOCK.get(), level.m_8055_(below).m_60734_());
+		assertSame(SEEDED_BLOCK.get(), level.m_8055_(besideBelow).m_60734_());
+		tick(1);
+		assertSame(Blocks.f_50016_, level.m_8055_(below).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(besideBelow).m_60734_());
+	}
+
+	@Test
 	void seedingPlacesNothingWhenSneakingOrOverABlock() {
 		// A sneaking mob at x 0 and a mob over a block at x 2 both leave the block below
 		// unchanged.
@@ -49,6 +66,11 @@
 		level.m_7731_(new BlockPos(2, 63, 0), Blocks.f_152543_.m_49966_(), 3);
 		mob(2, UnextinctionforgeModMobEffects.SEEDING.get(), 1);
 		tick(1);
+		assertSame(Blocks.f_50016_, level.m_8055_(below).m_60734_());
+		assertSame(Blocks.f_152543_, level.m_8055_(new BlockPos(2, 63, 0)).m_60734_());
+		// Neither mob queued a removal either: at tick 100 the air and the existing block are
+		// still as they were.
+		tick(99);
 		assertSame(Blocks.f_50016_, level.m_8055_(below).m_60734_());
 		assertSame(Blocks.f_152543_, level.m_8055_(new BlockPos(2, 63, 0)).m_60734_());
 	}
@@ -60,14 +82,19 @@
 		assertEquals(new VoxelShape(0, 0, 0, 1, 14 / 16.0, 1), rouge.m_5940_(rouge.m_49966_(), level, below, null));
 		assertTrue(rouge.m_5909_(rouge.m_49966_(), level, below, null).m_83281_());
 		RandomSource random = RandomSource.m_216327_();
-		// Over fifty draws each, rouge and vert always give 15 to 20 inclusive, and bleu always 0.
-		for (int drop = 0; drop < 50; drop++) {
+		// Over two hundred draws each, rouge and vert always give 15 to 20 inclusive, and bleu
+		// always 0. Every value of that range turns up for both, so the drop is not stuck at one end.
+		Map<Block, Set<Integer>> seen = new HashMap<>();
+		for (int drop = 0; drop < 200; drop++) {
 			for (Block block : List.of(rouge, VERT_BONE_BLOCK.get())) {
 				int experience = block.getExpDrop(block.m_49966_(), level, random, below, 0, 0);
 				assertTrue(experience >= 15 && experience <= 20, "experience " + experience);
+				seen.computeIfAbsent(block, key -> new HashSet<>()).add(experience);
 			}
 			assertEquals(0, BLEU_BONE_BLOCK.get().getExpDrop(BLEU_BONE_BLOCK.get().m_49966_(), level, random, below, 0, 0));
 		}
+		assertEquals(Set.of(15, 16, 17, 18, 19, 20), seen.get(rouge));
+		assertEquals(Set.of(15, 16, 17, 18, 19, 20), seen.get(VERT_BONE_BLOCK.get()));
 	}
 
 	@Test
@@ -84,4 +111,27 @@
 		MapVariables reloaded = MapVariables.get(new MinecraftServer(saved).m_129783_());
 		assertEquals(List.of(1.5, 64.0, -2.5), List.of(reloaded.playerX, reloaded.playerY, reloaded.playerZ));
 	}
+
+	@Test
+	void aLaterSaveOverwritesTheEarlierVariables() {
+		Map<String, CompoundTag> saved = new HashMap<>();
+		MinecraftServer first = new MinecraftServer(saved);
+		MapVariables variables = MapVariables.get(first.m_129783_());
+		variables.playerX = 1.5;
+		variables.playerY = 64;
+		variables.playerZ = -2.5;
+		variables.markSyncDirty();
+		first.m_129783_().m_8895_().m_78151_();
+		// A second server loads those values, moves them and saves into the same map; a third
+		// server then reads only the newer values.
+		MinecraftServer second = new MinecraftServer(saved);
+		MapVariables moved = MapVariables.get(second.m_129783_());
+		moved.playerX = -8;
+		moved.playerY = 70.25;
+		moved.playerZ = 3;
+		moved.markSyncDirty();
+		second.m_129783_().m_8895_().m_78151_();
+		MapVariables reloaded = MapVariables.get(new MinecraftServer(saved).m_129783_());
+		assertEquals(List.of(-8.0, 70.25, 3.0), List.of(reloaded.playerX, reloaded.playerY, reloaded.playerZ));
+	}
 }
